When the Kuaishou push address arrives, the stream name delivered with it is ignored. The saved Kuaishou account record takes the push manager's stream name instead, so it can disagree with the address in use. The record should keep the stream name that came with the address.

The address callback, onKuaishouUrlReady, gets two values: url and streamName. Only url is kept, in pushFragment.kuaiPushUrl. streamName is dropped. Later, onPushStarted builds the KuaiSaveBean for "kuai_userinfo" and calls setLiveStreamName with pushFragment.pushManager.streamName. The stream name that the address response named never reaches the saved record. If the manager's value is stale or differs from the one the server assigned with this address, the stored account record carries a stream name that does not match the stored push URL.

I want the listener to remember the stream name from the last address response and prefer it when it saves the Kuaishou record. I could write it straight into pushManager.streamName inside the callback. But that field is owned by the manager, which probably also uses it for its own work, and overwriting it from a status listener would change behaviour well beyond this record. A private field on the listener keeps the change local to what gets saved.

Some edge cases matter. The address callback may never fire, for example when a push starts without a fresh request, or it may deliver a null or empty name. In those cases the record should keep today's source, pushManager.streamName, so the fallback covers both null and isEmpty. The name is stored next to kuaiPushUrl, before the activity check, so the two values stay paired even if the dialog has detached. The comment there now says both are kept. Nothing changes for other platforms or for "other_push_platform". Only the liveStreamName inside "kuai_userinfo" can differ, and the stored format stays the same.

Example: the address arrives with streamName "abc" while pushManager.streamName is "xyz". Today the saved record gets "xyz". Afterwards it gets "abc". If the callback delivered null or "" instead, both versions save "xyz". A test should pin down both cases, plus a push started with no address callback at all, which must still save the manager's name.

@@ -26,6 +26,8 @@
 /** 推流状态监听器 */
 public class PushListenerImpl implements PushListener {
     public final PushConfigDialog pushFragment;
+    /** Stream name delivered with the last Kuaishou push address; null until one arrives. */
+    private String kuaiStreamName;
 
     public PushListenerImpl(PushConfigDialog pushFragment) {
         this.pushFragment = pushFragment;
@@ -67,7 +69,13 @@
             saveBean.setShopMode(pushFragment.shopMode);
             saveBean.setCoverPath(pushFragment.coverPath);
             saveBean.setResolutionType(type);
-            saveBean.setLiveStreamName(pushFragment.pushManager.streamName);
+            // Prefer the stream name that came with the Kuaishou address, falling back to the
+            // manager's when none was delivered.
+            String streamName = kuaiStreamName;
+            if (streamName == null || streamName.isEmpty()) {
+                streamName = pushFragment.pushManager.streamName;
+            }
+            saveBean.setLiveStreamName(streamName);
             // The second callback argument is stored as the Kuaishou open id.
             saveBean.setOpenId(courseId);
             saveBean.setPushTitle(pushFragment.titleText.getText().toString());
@@ -157,9 +165,10 @@
 
     @Override
     public void onKuaishouUrlReady(String url, String streamName) {
-        // The URL is stored before the activity check, so it is kept even after the dialog has
-        // detached.
+        // The URL and stream name are stored before the activity check, so they are kept even
+        // after the dialog has detached.
         pushFragment.kuaiPushUrl = url;
+        kuaiStreamName = streamName;
         Activity activity = pushFragment.getActivity();
         if (activity == null) {
             return;
